The episode screen's cache receiver is a long if/else chain that repeats the same broadcast names, extra keys and "is this the displayed file?" check in nearly every branch. Two behaviours are wrong. A STATUS_CHANGE broadcast whose STATUS does not exactly name a cache state, including an empty one, makes the receiver throw and takes the app down. After a download is cancelled or fails, the download progress bar is never hidden, although a finished download does hide it. Unknown states should be ignored, and every way a download can end should hide the bar.

The receiver turns AudioCacheService broadcasts into UI updates on the episode activity. It reads the action, and for every action except LOADED it fetches a string extra, usually FROM_URI. It returns early unless that value is non-null, non-empty and equal to `episode.getCurrentFileUri()`. That three-part test appears six times, almost word for word. Each copy also spells out the full broadcast name and extra key as literals. LOADED is the exception: it compares the FILENAME extra against the fixed name `Podcast14593_cache.dat`.

The first real defect is in the STATUS_CHANGE branch. Once the FILE extra matches the current file, the code reads STATUS. If it is non-null, it passes it straight to `CacheState.valueOf`. The comment next to it already says the string must be the exact name of a constant, because `valueOf` throws `IllegalArgumentException` otherwise. Nothing catches that. An exception thrown out of `onReceive` on the main thread kills the process. So a STATUS of "" or of any name this build does not know is a crash, not an ignored message. For example, a matching FILE with STATUS "PAUSED_X" reaches `valueOf("PAUSED_X")` and throws before `showCacheState` or `updateMenuItems` runs.

The second defect shows up when the terminal branches are compared. DOWNLOADED and ALREADY_IN_CACHE call `Podcast14593_Episode.hideDownloadProgress(episode)` before updating the menu. CANCELLED only shows the CANCELLED state and refreshes the menu. ERROR only sets a status text or the ERROR state and refreshes the menu. Both are ways a download ends, yet neither hides the bar. Unless `showCacheState` hides it as a side effect, which still has to be checked, the bar probably stays on screen after a cancel or an error until something else clears it.

I want to fix both of these, and I want the repeated checks gone. Copy-pasting the URI test is what let the branches drift apart. One shared test means the terminal branches read alike, and the next action added to this receiver gets the same check for free.

For the shared test I am adding a private method that takes the intent and an extra key. It returns the extra's value when it names the displayed file and null otherwise. Returning the value rather than a boolean matters for the DOWNLOADED branch. That branch passes `uri` on to `saveCacheState`, so it keeps its local variable and simply tests it for null. The other branches only need the yes/no answer and compare the result against null. The key is a parameter because STATUS_CHANGE checks FILE rather than FROM_URI, and that difference must survive. I also considered a helper that returned a boolean and made DOWNLOADED fetch FROM_URI a second time. That reads the extra twice for no gain, so I prefer returning the value.

For the STATUS parse I am adding a small static method that returns a `CacheState` or null. It returns null for a null or empty name and catches `IllegalArgumentException` from `valueOf`. The branch then updates the UI only for a non-null result. The catch stays narrow: only the parse is wrapped, and `showCacheState` and `updateMenuItems` run outside it, so a failure in them still surfaces rather than being swallowed. With this, the "PAUSED_X" example does nothing at all: no status change and no menu refresh. That matches what the branch already does today when STATUS is missing. A valid name such as "DOWNLOADED" still gives `CacheState.DOWNLOADED`, then `showCacheState` and `updateMenuItems`, exactly as before.

For CANCELLED and ERROR, I add the same `hideDownloadProgress` call that DOWNLOADED uses. It goes right after the URI check and before the status is shown, so the order matches the successful path. Take a CANCELLED broadcast whose FROM_URI equals the current file's URI. Today it shows CANCELLED and refreshes the menu, leaving the bar as it was. With the change it hides the bar, shows CANCELLED and refreshes the menu. A CANCELLED or ERROR broadcast for some other file still returns before touching anything, so downloads of other episodes cannot hide this screen's bar.

I considered going further and also calling `saveCacheState` for CANCELLED and ERROR, as DOWNLOADED does. That would change what gets persisted for a track. Other code probably reads that stored state, so it is a separate decision and I am leaving persistence alone. DELETED also stays as it is apart from the shared check. It sets the deleted text, schedules `PlaybackStateRunnable` on the handler, and shows the toast.

The action names and extra keys become private static final constants next to the `episode` field. So do the expected cache file name and the 4500 ms follow-up delay for DELETED. They are private, so nothing outside the receiver can start depending on them. Their values are copied character for character from the current literals, because the service sends these exact strings. `PlaybackStateRunnable` is still built with `this`, so its constructor, which takes the receiver, sees no difference. The activity's constructor call to the receiver is untouched too.

The LOADED check becomes a single `CACHE_FILENAME.equals(...)` on the FILENAME extra. That is exactly equivalent to the old three-part test. `equals(null)` is false, and an empty string never equals the non-empty cache name, so missing, empty and foreign file names all return early as before. A LOADED broadcast with FILENAME `Podcast14593_cache.dat` still reaches `updateMenuItems`.

Some edge cases need care. The DOWNLOADED branch relies on `uri` being the exact extra value, because it is saved with the state. The helper returns the extra itself rather than `getCurrentFileUri()`, so the saved value is the same string as before. The ERROR branch still reads ERROR_MESSAGE the same way. A non-empty message still goes through `R.string.error_message`, and otherwise the generic ERROR state is shown. The only difference there is that the progress bar is hidden first. The comments at DELETED and STATUS_CHANGE describe behaviour that this change touches, so I am rewriting them to match. The DELETED comment now refers to the delay constant and its 4500 ms value. The STATUS_CHANGE comment now says that unknown states are ignored.

A test should pin several behaviours. First, a matching STATUS_CHANGE with an unknown or empty STATUS must not throw and must not call `showCacheState`. Second, a matching STATUS_CHANGE with a valid name must still update the state and the menu. Third, CANCELLED and ERROR for the current URI must hide the progress bar, and broadcasts for another URI must leave it alone. Finally, LOADED must react only to the exact cache file name, and DOWNLOADED with AUTOPLAY must still save PLAYING and start the player with the current track.

@@ -14,6 +14,30 @@
 			BroadcastReceiver {
 	final Podcast14593_Episode	episode;
 
+	// Broadcasts sent by AudioCacheService
+	private static final String	ACTION_LOADED = "com.mivorio.dev510348.app502658.AudioCache.broadcast.LOADED";
+	private static final String	ACTION_DOWNLOADING = "com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADING";
+	private static final String	ACTION_DOWNLOADED = "com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED";
+	private static final String	ACTION_ALREADY_IN_CACHE = "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE";
+	private static final String	ACTION_DELETED = "com.mivorio.dev510348.app502658.AudioCache.broadcast.DELETED";
+	private static final String	ACTION_CANCELLED = "com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED";
+	private static final String	ACTION_ERROR = "com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR";
+	private static final String	ACTION_STATUS_CHANGE = "com.mivorio.dev510348.app502658.AudioCache.broadcast.STATUS_CHANGE";
+
+	// Extras carried by those broadcasts
+	private static final String	EXTRA_FILENAME = "com.mivorio.dev510348.app502658.extra.FILENAME";
+	private static final String	EXTRA_FROM_URI = "com.mivorio.dev510348.app502658.extra.FROM_URI";
+	private static final String	EXTRA_FILE = "com.mivorio.dev510348.app502658.extra.FILE";
+	private static final String	EXTRA_STATUS = "com.mivorio.dev510348.app502658.extra.STATUS";
+	private static final String	EXTRA_AUTOPLAY = "com.mivorio.dev510348.app502658.extra.AUTOPLAY";
+	private static final String	EXTRA_ERROR_MESSAGE = "com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE";
+
+	// Cache file whose LOADED broadcast refreshes the menu
+	private static final String	CACHE_FILENAME = "Podcast14593_cache.dat";
+
+	// Delay before the follow-up task after a deletion, in milliseconds
+	private static final long	DELETED_STATUS_DELAY = 4500L;
+
 	public Podcast14593_Episode$AudioCacheServiceReceiver(Podcast14593_Episode activity) {
 		episode = activity;
 	}
@@ -24,34 +48,25 @@
 		String intentAction = intent.getAction();
 		// Only the cache file named in onStop triggers a menu refresh, so broadcasts about other
 		// cache files are ignored.
-		if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.LOADED".equals(intentAction)) {
+		if (ACTION_LOADED.equals(intentAction)) {
 			// Verify cache file name
-			String filename = intent
-					.getStringExtra("com.mivorio.dev510348.app502658.extra.FILENAME");
-			if (filename == null || filename.length() == 0
-					|| !filename.equals("Podcast14593_cache.dat"))
+			if (!CACHE_FILENAME.equals(intent.getStringExtra(EXTRA_FILENAME)))
 				return;
 
 			// Update menu items
 			episode.updateMenuItems();
-		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADING".equals(intentAction)) {
-			// Verify episode URI
-			String uri = intent
-					.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			if (uri == null || uri.length() == 0
-					|| !uri.equals(episode.getCurrentFileUri()))
+		} else if (ACTION_DOWNLOADING.equals(intentAction)) {
+			// Verify episode URI
+			if (currentFileExtra(intent, EXTRA_FROM_URI) == null)
 				return;
 
 			// Update menu items
 			episode.updateMenuItems();
-		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DOWNLOADED".equals(intentAction)
-				|| "com.mivorio.dev510348.app502658.AudioCache.broadcast.ALREADY_IN_CACHE"
-						.equals(intentAction)) {
-			// Verify episode URI
-			String uri = intent
-					.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			if (uri == null || uri.length() == 0
-					|| !uri.equals(episode.getCurrentFileUri()))
+		} else if (ACTION_DOWNLOADED.equals(intentAction)
+				|| ACTION_ALREADY_IN_CACHE.equals(intentAction)) {
+			// Verify episode URI
+			String uri = currentFileExtra(intent, EXTRA_FROM_URI);
+			if (uri == null)
 				return;
 
 			// Hide the download progress bar
@@ -61,7 +76,7 @@
 			episode.updateMenuItems();
 
 			// Should the downloaded file be automatically played?
-			if (intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY", false)) {
+			if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
 				// Create play intent
 				Intent playIntent = new Intent("com.mivorio.dev510348.app502658.audio.action.PLAY", null,
 						episode.getApplicationContext(), AudioService.class);
@@ -87,14 +102,11 @@
 				// Without AUTOPLAY the file is marked DOWNLOADED in both the UI and the cache.
 				Podcast14593_Episode.saveCacheState(episode, uri, CacheState.DOWNLOADED);
 			}
-		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.DELETED".equals(intentAction)) {
-			// Verify episode URI
-			String uri = intent
-					.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			// Only the displayed file's deletion is reported. The status text is followed 4.5 s
-			// (4500 ms) later by PlaybackStateRunnable on the activity's handler.
-			if (uri == null || uri.length() == 0
-					|| !uri.equals(episode.getCurrentFileUri()))
+		} else if (ACTION_DELETED.equals(intentAction)) {
+			// Verify episode URI. Only the displayed file's deletion is reported. The status text
+			// is followed DELETED_STATUS_DELAY (4500 ms) later by PlaybackStateRunnable on the
+			// activity's handler.
+			if (currentFileExtra(intent, EXTRA_FROM_URI) == null)
 				return;
 
 			// Set status message to "deleted"
@@ -103,36 +115,35 @@
 			// Run a follow-up task after a delay
 			if (episode.handler != null)
 				episode.handler.postDelayed(new PlaybackStateRunnable(this),
-						4500L);
+						DELETED_STATUS_DELAY);
 
 			// Notify of deletion
 			Toast.makeText(episode,
 							   context.getString(R.string.downloaded_file_deleted),
 							   Toast.LENGTH_LONG).show();
-		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.CANCELLED".equals(intentAction)) {
-			// Verify episode URI
-			String uri = intent
-					.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			if (uri == null || uri.length() == 0
-					|| !uri.equals(episode.getCurrentFileUri()))
-				return;
+		} else if (ACTION_CANCELLED.equals(intentAction)) {
+			// Verify episode URI
+			if (currentFileExtra(intent, EXTRA_FROM_URI) == null)
+				return;
+
+			// The download has ended, so the progress bar is no longer needed
+			Podcast14593_Episode.hideDownloadProgress(episode);
 
 			// Set status to cancelled
 			Podcast14593_Episode.showCacheState(episode, CacheState.CANCELLED);
 
 			// Update menu items in case cancel was chosen from menu
 			episode.updateMenuItems();
-		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.ERROR".equals(intentAction)) {
-			// Verify episode URI
-			String uri = intent
-					.getStringExtra("com.mivorio.dev510348.app502658.extra.FROM_URI");
-			if (uri == null || uri.length() == 0
-					|| !uri.equals(episode.getCurrentFileUri()))
-				return;
+		} else if (ACTION_ERROR.equals(intentAction)) {
+			// Verify episode URI
+			if (currentFileExtra(intent, EXTRA_FROM_URI) == null)
+				return;
+
+			// The download has ended, so the progress bar is no longer needed
+			Podcast14593_Episode.hideDownloadProgress(episode);
 
 			// Get error message
-			String errorMessage = intent
-					.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
+			String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			// A non-empty message from the service is shown through error_message. Otherwise the
 			// generic ERROR label is used.
 			if (errorMessage != null && errorMessage.length() > 0) {
@@ -146,23 +157,15 @@
 
 			// Update menu items
 			episode.updateMenuItems();
-		} else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.STATUS_CHANGE".equals(intentAction)) {
+		} else if (ACTION_STATUS_CHANGE.equals(intentAction)) {
 			// Was it this file?
-			String filename = intent
-					.getStringExtra("com.mivorio.dev510348.app502658.extra.FILE");
-			if (filename == null || filename.length() == 0
-					|| !filename.equals(episode.getCurrentFileUri()))
-				return;
-
-			// Get new state
-			String newStateString = intent
-					.getStringExtra("com.mivorio.dev510348.app502658.extra.STATUS");
-			// STATUS must be the exact name of a CacheState constant, because valueOf throws
-			// IllegalArgumentException for any other string.
-			if (newStateString != null) {
-				// Parse state
-				CacheState newState = CacheState.valueOf(newStateString);
-
+			if (currentFileExtra(intent, EXTRA_FILE) == null)
+				return;
+
+			// Get new state. A STATUS that is missing, empty or not the exact name of a CacheState
+			// constant is ignored instead of crashing the receiver.
+			CacheState newState = parseCacheState(intent.getStringExtra(EXTRA_STATUS));
+			if (newState != null) {
 				// Update UI
 				Podcast14593_Episode.showCacheState(episode, newState);
 				episode.updateMenuItems();
@@ -170,4 +173,30 @@
 		}
 	}
 
+	/**
+	 * Returns the named string extra when it refers to the displayed track's file, or null when it
+	 * is missing, empty or refers to another file.
+	 */
+	private String currentFileExtra(Intent intent, String extraName) {
+		String value = intent.getStringExtra(extraName);
+		if (value == null || value.length() == 0
+				|| !value.equals(episode.getCurrentFileUri()))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Parses a STATUS extra into a CacheState, or returns null when it does not name one.
+	 */
+	private static CacheState parseCacheState(String stateName) {
+		if (stateName == null || stateName.length() == 0)
+			return null;
+		try {
+			return CacheState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			// Unknown state name
+			return null;
+		}
+	}
+
 }
